The order parser reads the creation time under both "ctime" and "createTime", and the contact phone under both "mobile" and "linkPhone". An order that sends only one of each pair leaves the other field empty. Whichever value is present should fill its missing partner, so the order detail always shows a creation time and a phone.

Today the parser copies every member straight from the JSON object through its setter. Two pairs carry the same information under different keys. Both "ctime" and "createTime" are commented as the order creation time, and both "mobile" and "linkPhone" hold the contact's phone. Each setter gets only its own key. So an order holding only "createTime" leaves `ctime` null, and one holding only "mobile" leaves `linkPhone` null. Any screen that reads the other getter, probably including the order detail activity, then shows nothing.

I can't change `OrderInfo` or its callers here, and I only know its setters for sure, not its getters. So I resolve the pairs inside the parser from the raw JSON values, after the plain copies have run. The fallback runs in at most one direction per pair. If one side is empty and the other is not, the empty side receives the other's value. If both sides are present, both keep exactly what the server sent. If both are missing, nothing is touched. That guard matters: without it, an empty "ctime" with no "createTime" would turn an empty string into null. A small private `isEmpty` helper treats null and whitespace-only text as empty. Trimming applies only to the check; values are copied unchanged.

Everything else stays put. The fallback sits after all the existing setter calls and before `return info`. A missing "tree_id" or "ticket_num" still fails on unboxing, so that order is still discarded through the catch. The existing test input with only an "orderId" therefore still returns null. A test should cover each direction of each pair, both values present, and a blank value being replaced.

Take {"ctime":"2016-05-01 10:00","mobile":"13800000000"} with the required integers present. Today it gives `ctime` "2016-05-01 10:00", `createTime` null, `mobile` "13800000000" and `linkPhone` null. With the fallback, `createTime` becomes "2016-05-01 10:00" and `linkPhone` becomes "13800000000". With {"ctime":"","createTime":"2016-05-02"}, `ctime` changes from "" to "2016-05-02".

@@ -70,6 +70,21 @@
             info.setNum(json.getInteger("num"));
             //当前订单中包含的场馆信息
             info.setVenueInfos(json.getString("venueInfos"));
+            //创建时间与联系电话可能只返回其中一个字段, 缺失时用另一个补齐
+            String ctime = json.getString("ctime");
+            String createTime = json.getString("createTime");
+            if (isEmpty(ctime) && !isEmpty(createTime)) {
+                info.setCtime(createTime);
+            } else if (!isEmpty(ctime) && isEmpty(createTime)) {
+                info.setCreateTime(ctime);
+            }
+            String mobile = json.getString("mobile");
+            String linkPhone = json.getString("linkPhone");
+            if (isEmpty(mobile) && !isEmpty(linkPhone)) {
+                info.setMobile(linkPhone);
+            } else if (!isEmpty(mobile) && isEmpty(linkPhone)) {
+                info.setLinkPhone(mobile);
+            }
             // This line is reached only when every read and setter call above succeeded; otherwise
             // the catch below discards the half-filled order.
             return info;
@@ -81,4 +96,8 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
